The handler repeats the same error handling in more than one place. The Facebook callback's error path and the account-link path both log the message, show it in a snackbar on the activity's root view and then hide the progress indicator. Each writes out the full view lookup and the progress-helper call. Hiding the progress is also spelled out separately in the cancel path and the existing-user path. Please pull this into one shared place so every path reports errors and ends the progress the same way. Behaviour, message texts and call order must stay exactly as they are.

Today the handler has two places that report an error to the user. The Facebook callback's onError logs error.getMessage(), shows it with Utils.showSnackbar on activity.getWindow().getDecorView().getRootView(), and then calls userDataRepository.progressHelper.hideProgress(activity). onAccountLinked does the same three steps in the same order when result.exception is non-null, using result.exception.getMessage(). The chain that reaches the root view and the chain that reaches the progress helper are written out in full both times. The bare progress-hiding call appears twice more: once in onCancel and once in onUserResult, just before MainActivity.start.

This matters because the sequence is really one rule of this class. A sign-in failure is logged, shown and ends the progress. Right now that rule is spread over separate copies. If someone later changes how the snackbar is anchored, or adds a step such as re-enabling a button, one copy can easily fall behind the others. That would leave the spinner running on one failure path but not another.

I plan to add two private helpers at the end of the class. The first, hideProgress(), wraps userDataRepository.progressHelper.hideProgress(activity). The second, showError(String message), calls Utils.logError(message), then Utils.showSnackbar on the activity's root view, then hideProgress(). onCancel, onError, onAccountLinked and the existing-user branch of onUserResult will call these instead of repeating the chains. The helpers are private, so callers that construct the handler through its factory or call logIn from an activity or fragment see nothing new. No public field or method changes.

I considered a helper that takes the Result itself, or one that takes the exception. The exception's type comes from Result, and the callback's error is a FacebookException, so the only common ground is the message string. Taking a String also keeps the text shown exactly what it is now. I also chose not to fold the plain Utils.logError calls in onUserResult and in the refreshUserProfile observer into showError. Those paths only log; they show no snackbar and do not hide the progress. Merging them would change behaviour, not just structure.

One subtle point concerns which activity the callback uses. Inside the anonymous FacebookCallback, the current onCancel and onError refer to activity, which is the captured logIn parameter. The new helpers read the activity field. logIn assigns this.activity = activity before it builds and registers the callback. The comment in logIn says a second logIn replaces the earlier callback, so the callback that can still fire always belongs to the latest logIn, and its parameter equals the field. The only divergence would come from code writing the public activity field directly between logIn and the Facebook result. The class comment says activity is set only by logIn, so I treat the two as the same value.

Name resolution also needs a check. Inside the anonymous class, a call to hideProgress() or showError(...) resolves to the enclosing FacebookSignInHandler, because FacebookCallback declares onSuccess, onCancel and onError but nothing with those names. That means no explicit FacebookSignInHandler.this qualifier is needed. The existing method references in onSuccess refer to the outer class with an explicit FacebookSignInHandler.this qualifier, so the style differs slightly.

Take an example. Suppose Facebook reports an error whose message is "Network unavailable". Today onError logs "Network unavailable", shows a snackbar with "Network unavailable" on the root view, and then hides the progress for the activity. Afterwards onError calls showError("Network unavailable"). That logs the same text, shows the same snackbar on the same view, and hides the progress, in the same order.

A second example is a link result with data equal to Boolean.TRUE and a null exception. Under both versions it calls refreshUserProfile() and nothing else, because the exception block is skipped. A result with null data and an exception whose message is "credential already in use" produces the same log, snackbar and progress call before and after.

The edge cases stay as they are. A null activity still fails in showError at getWindow(), just as the inline code does today. A null userDataRepository still fails at the progress helper, now inside hideProgress() rather than at each call site. onUserResult with a new user still goes to saveUser without touching the progress, and an existing user still has the progress hidden before MainActivity.start. The Javadoc on onAccountLinked still describes what happens: logged, shown on the root view, and progress ended. The class comment about logIn setting activity and lifecycleOwner is still accurate.

A test should pin down the order and the arguments. It should use mocked Utils statics or a spy on the progress helper. For onError and for onAccountLinked with an exception, it should assert logError, showSnackbar with the root view and the same message, and then hideProgress with the activity, each exactly once. It should check that onCancel only hides the progress. It should check that an existing user in onUserResult hides the progress before MainActivity.start, and that a new user never triggers it.

@@ -77,15 +77,12 @@
 
             @Override
             public void onCancel() {
-                userDataRepository.progressHelper.hideProgress(activity);
+                hideProgress();
             }
 
             @Override
             public void onError(FacebookException error) {
-                Utils.logError(error.getMessage());
-                Utils.showSnackbar(activity.getWindow().getDecorView().getRootView(),
-                        error.getMessage());
-                userDataRepository.progressHelper.hideProgress(activity);
+                showError(error.getMessage());
             }
         };
         // A second logIn replaces the earlier callback.
@@ -101,10 +98,7 @@
             refreshUserProfile();
         }
         if (result.exception != null) {
-            Utils.logError(result.exception.getMessage());
-            Utils.showSnackbar(activity.getWindow().getDecorView().getRootView(),
-                    result.exception.getMessage());
-            userDataRepository.progressHelper.hideProgress(activity);
+            showError(result.exception.getMessage());
         }
     }
 
@@ -118,7 +112,7 @@
             if (user.isNew) {
                 userDataRepository.saveUser(user, activity, lifecycleOwner);
             } else {
-                userDataRepository.progressHelper.hideProgress(activity);
+                hideProgress();
                 MainActivity.start(activity, user);
             }
         }
@@ -144,4 +138,21 @@
             }
         });
     }
+
+    /**
+     * Ends the progress indicator shown on the activity while the sign-in is under way.
+     */
+    private void hideProgress() {
+        userDataRepository.progressHelper.hideProgress(activity);
+    }
+
+    /**
+     * Logs the message, shows it on the activity's root view and ends the progress indicator,
+     * in that order.
+     */
+    private void showError(String message) {
+        Utils.logError(message);
+        Utils.showSnackbar(activity.getWindow().getDecorView().getRootView(), message);
+        hideProgress();
+    }
 }
